Make saving safe in upload and in the report. An upload creates everything in TestLink first and only then overwrites the data file in place. If that file is locked or read-only, the new IDs are lost and the next upload creates duplicates. If writing breaks off, the file itself is ruined, and a failed save hides the upload error that preceded it.

A data file that can't be written should be refused before anything is sent. A failed save should never cost the finished workbook, and its message should say where that is. The upload error should reach the caller. An earlier report deserves the same protection.

The weak point is the end of upload. The finally block opens a FileOutputStream on dataFile, writes the workbook to it and closes the workbook. By then every selected sheet has gone to TestLink, and the IDs and statuses that came back exist only in the workbook in memory. If that stream can't be opened or the write breaks off, nothing else holds them.

Losing them costs more than a stale spreadsheet. The comment on the scenario branch says that a status column of 0 takes the create path and that later uploads take the update path once the column has been written back. A first upload whose write-back fails leaves that column absent, so the next run creates everything again. The data file is the only link between its rows and what is already in TestLink.

Take a first upload of "Shop Upload.xlsx" while another program holds it locked. Under the present lines all selected sheets are sent, then the FileOutputStream constructor throws a FileNotFoundException and the IDs are gone. Under the new lines the same call throws that FileNotFoundException right after the workbook is read, before uploadSheets runs, so TestLink is untouched and the user can close the file and start again.

The early check opens the data file for appending and closes it at once. Append mode matters, because a plain FileOutputStream would truncate the file that I'm trying to protect. It would also create a missing file, so the check comes after open(dataFile), which already fails in that case. I prefer this to File.canWrite, which looks at permissions and can't be relied on to notice a lock held by another process.

The check can't promise anything about the end of a long upload, since somebody may open the file meanwhile or the disk may fill up. The save itself therefore has to be safe too. At present the constructor empties the target before workbook.write produces a byte, so a write that stops halfway leaves neither the old content nor the new.

The new save method writes the workbook to a temporary file first and touches the target only when that file is complete. If the first step fails, the partial temporary file is deleted and the target keeps its old content. If the second step fails, the temporary file stays, and the IOException names both the target and the path of the complete copy. For the locked file above, had the lock appeared mid-upload, the user would get that path and could put the copy in place by hand.

I considered moving the temporary file over the target, which looks neater. A temporary file can carry narrower permissions than the one it replaces, and a move would also replace a link with a plain file. Copying the bytes into the existing file keeps both as they are. The price is a short window in which the target is incomplete, but the complete copy exists throughout that window, so the content can be recovered.

The temporary file goes to the default temporary folder and not beside the data file. A user may be allowed to write the spreadsheet without being allowed to create files in its folder, and such an upload works today. The remaining cost is that a full or missing temporary folder now makes the save fail where a direct write might have succeeded. I accept that, because the data file then stays whole, although the IDs of that run are still lost.

The second fault is which exception comes out. When the upload throws and the write in the finally block throws as well, Java discards the first exception. Suppose a TestLinkAPIException stops the scenarios and the write then fails: today the caller gets only the IOException and never learns what went wrong with TestLink. With the new lines the caller gets the TestLinkAPIException, and the save failure travels along as a suppressed exception. The kept path is then in the suppressed message, so a caller that shows only the top message would miss it, though a stack trace prints it.

That is why the finally block gives way to two explicit paths. After a failure upload saves, attaches any save error and rethrows; after success it saves once and lets an IOException through. I catch Throwable because the finally block also covers errors, and rows finished before an OutOfMemoryError deserve saving as much as any others. Since the caught variable is rethrown unchanged, the compiler still sees only IOException and unchecked types, and the signature of upload stays the same.

Sending the sheets moves into its own private method, uploadSheets, so that the guarded region is a single call and the save on success sits outside it. Had that save stayed inside the same try, a failed save would land in the catch and be attempted a second time. The order of the sheets, the parent maps and the choice between create and update are unchanged. Resetting the counters and counting the records stay in upload ahead of the guarded call, so a failure there no longer rewrites the data file; nothing has been sent at that point, so there is nothing to keep.

The workbook becomes a try-with-resources variable. Today workbook.close() follows the write inside the finally block, so a failed write skips it. Now it is closed on every path, including when the early check refuses the file.

generateReport has the same truncating write on "Testlink Report.xlsx", so a failure there can destroy the previous report. It goes through save as well. The surrounding catch still turns an IOException into a TestLinkAPIException that starts with "Report not written: ", and the rest of the text now says where the finished report is when only the overwrite failed. I leave out an early check here, because generating a report creates nothing in TestLink and can simply be repeated, and opening for append would leave an empty report file behind if a later request failed.

Tests should pin four things. A data file that can't be opened for writing gives an IOException and no create request. An upload that throws partway still leaves the finished rows' IDs in the data file. When both upload and save fail, the upload error comes out with the save error among its suppressed exceptions. A report that can't be overwritten leaves a readable workbook at the path in the message. The uploader window calls upload with the same five arguments, and the report window still passes its map and the selected grouping, so neither has to change; how they display the longer messages still has to be checked.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Uploads the selected sheets of the data file into the project, and writes the IDs and upload status back
-	 * into the data file.
+	 * into the data file. A data file that cannot be written is refused before anything is uploaded. An error
+	 * of the upload is thrown even if the data file cannot be saved after it.
 	 */
 	public void upload(File dataFile, File configFile, TestProject project, List<String> sheets,
 			JProgressBar progressBar) throws IOException {
@@ -95,8 +97,10 @@
 		// Strips the last extension, so "Shop Upload.xlsx" gives "Shop Upload". A name without a
 		// dot stays as it is.
 		String name = dataFile.getName().replaceFirst("\\.[^.]*$", "");
-		XSSFWorkbook workbook = open(dataFile);
-		try {
+		try (XSSFWorkbook workbook = open(dataFile)) {
+			// Fails here, and not after the upload, if the file is locked or read-only. Opening it
+			// for appending leaves its content alone.
+			new FileOutputStream(dataFile, true).close();
 			// The counters are static and outlive a call, so each upload resets them before
 			// counting.
 			totalRecord = 0;
@@ -123,50 +127,64 @@
 			// upload runs off the event thread, so changes to the bar are posted to it.
 			SwingUtilities.invokeLater(() -> progressBar.setMaximum(Math.min(totalRecord, 100)));
 
-			Map<String, Integer> businessFunction = null, businessRequirement = null;
-			Map<String, Requirement> scenarios = null;
-			// The order matters. The ID map of each sheet is the parent map of the next, and a
-			// sheet that is not selected passes null.
-			if (sheets.contains("Business Function")) {
-				businessFunction = uploadReqSpec(workbook, "Business Function", configExcelFile, project, null, name);
-			}
-			if (sheets.contains("Business Requirement")) {
-				businessRequirement = uploadReqSpec(workbook, "Business Requirement", configExcelFile, project,
-						businessFunction, name);
-			}
-			if (sheets.contains("Scenarios")) {
-				// Scenarios go under business requirements when that sheet was uploaded, and
-				// otherwise under business functions. If neither sheet was uploaded, the parent
-				// map is null.
-				String parentSheet = businessRequirement != null ? "Business Requirement" : "Business Function";
-				Map<String, Integer> parentMap = businessRequirement != null ? businessRequirement : businessFunction;
-				UploadScenario uploadScenario = new UploadScenario(workbook.getSheet("Scenarios"), configExcelFile,
-						tlapi, project.getId(), parentSheet, this, userName);
-				uploadScenario.setFieldCellNumber();
-				// A status column of 0 takes the create path. Once the status column has been
-				// written back, later uploads take the update path.
-				scenarios = uploadScenario.getUploadStatusCellNo() == 0
-						? uploadScenario.createRequirementsWithCustomFields(parentMap)
-						: uploadScenario.updateRequirementsWithCustomFields(parentMap);
-			}
-			if (sheets.contains("Test Cases")) {
-				UploadTestCases uploadTestCases = new UploadTestCases(workbook.getSheet("Test Cases"),
-						configExcelFile, project.getId(), tlapi, this, userName);
-				uploadTestCases.setFieldCellNumber();
-				if (uploadTestCases.getUploadStatusCellNo() == 0) {
-					// scenarios is null when the Scenarios sheet is not selected.
-					uploadTestCases.createTestCasesWithCustomField(name, scenarios);
-				} else {
-					uploadTestCases.UpdateTestCaseWithCustomFields(scenarios);
-				}
-			}
-		} finally {
-			// This runs even when the upload throws, so IDs and statuses of rows done before the
-			// error are kept. The data file is overwritten in place.
-			try (FileOutputStream out = new FileOutputStream(dataFile)) {
-				workbook.write(out);
-			}
-			workbook.close();
+			try {
+				uploadSheets(workbook, configExcelFile, project, sheets, name);
+			} catch (Throwable e) {
+				// IDs and statuses of rows done before the error are kept. The caller gets the error
+				// of the upload, with a failed save attached to it.
+				try {
+					save(workbook, dataFile);
+				} catch (IOException | RuntimeException saveError) {
+					e.addSuppressed(saveError);
+				}
+				throw e;
+			}
+			save(workbook, dataFile);
+		}
+	}
+
+	/**
+	 * Sends the selected sheets to TestLink. The IDs and statuses are set in the workbook only, so the caller
+	 * has to save it.
+	 */
+	private void uploadSheets(XSSFWorkbook workbook, Map<String, Field> configExcelFile, TestProject project,
+			List<String> sheets, String name) throws IOException {
+		Map<String, Integer> businessFunction = null, businessRequirement = null;
+		Map<String, Requirement> scenarios = null;
+		// The order matters. The ID map of each sheet is the parent map of the next, and a
+		// sheet that is not selected passes null.
+		if (sheets.contains("Business Function")) {
+			businessFunction = uploadReqSpec(workbook, "Business Function", configExcelFile, project, null, name);
+		}
+		if (sheets.contains("Business Requirement")) {
+			businessRequirement = uploadReqSpec(workbook, "Business Requirement", configExcelFile, project,
+					businessFunction, name);
+		}
+		if (sheets.contains("Scenarios")) {
+			// Scenarios go under business requirements when that sheet was uploaded, and
+			// otherwise under business functions. If neither sheet was uploaded, the parent
+			// map is null.
+			String parentSheet = businessRequirement != null ? "Business Requirement" : "Business Function";
+			Map<String, Integer> parentMap = businessRequirement != null ? businessRequirement : businessFunction;
+			UploadScenario uploadScenario = new UploadScenario(workbook.getSheet("Scenarios"), configExcelFile,
+					tlapi, project.getId(), parentSheet, this, userName);
+			uploadScenario.setFieldCellNumber();
+			// A status column of 0 takes the create path. Once the status column has been
+			// written back, later uploads take the update path.
+			scenarios = uploadScenario.getUploadStatusCellNo() == 0
+					? uploadScenario.createRequirementsWithCustomFields(parentMap)
+					: uploadScenario.updateRequirementsWithCustomFields(parentMap);
+		}
+		if (sheets.contains("Test Cases")) {
+			UploadTestCases uploadTestCases = new UploadTestCases(workbook.getSheet("Test Cases"),
+					configExcelFile, project.getId(), tlapi, this, userName);
+			uploadTestCases.setFieldCellNumber();
+			if (uploadTestCases.getUploadStatusCellNo() == 0) {
+				// scenarios is null when the Scenarios sheet is not selected.
+				uploadTestCases.createTestCasesWithCustomField(name, scenarios);
+			} else {
+				uploadTestCases.UpdateTestCaseWithCustomFields(scenarios);
+			}
 		}
 	}
 
@@ -218,8 +236,32 @@
 	}
 
 	/**
+	 * Overwrites the file with the workbook. The workbook is first written in full to a temporary file, which
+	 * is kept and named in the exception if the file itself cannot be overwritten.
+	 */
+	private void save(XSSFWorkbook workbook, File file) throws IOException {
+		File complete = File.createTempFile("testlink", ".xlsx");
+		try (FileOutputStream out = new FileOutputStream(complete)) {
+			workbook.write(out);
+		} catch (IOException | RuntimeException e) {
+			// Part of a workbook is of no use, and the file still has its old content.
+			complete.delete();
+			throw e;
+		}
+		// Copied into the file and not moved over it, so its permissions and links stay.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Files.copy(complete.toPath(), out);
+		} catch (IOException e) {
+			throw new IOException(file.getName() + " could not be overwritten: " + e.getMessage()
+					+ ". The complete workbook is kept in " + complete, e);
+		}
+		complete.delete();
+	}
+
+	/**
 	 * Writes "Testlink Report.xlsx": a sheet for each project and test plan, with the count of its test cases
-	 * for each execution status, by test suite or by keyword.
+	 * for each execution status, by test suite or by keyword. An earlier report is overwritten only once the
+	 * new one is complete.
 	 */
 	public void generateReport(Map<TestProject, TestPlan> testProjectAndTestPlanMap, String groupBy)
 			throws TestLinkAPIException {
@@ -274,9 +316,7 @@
 					row.createCell(statuses.length + 1).setCellValue(total);
 				}
 			}
-			try (FileOutputStream out = new FileOutputStream("Testlink Report.xlsx")) {
-				workbook.write(out);
-			}
+			save(workbook, new File("Testlink Report.xlsx"));
 		} catch (IOException e) {
 			throw new TestLinkAPIException("Report not written: " + e.getMessage(), e);
 		}
